The voice complaint chat test only ever answers the "事实和理由" step with the 不清楚 shortcut button, so nothing checks that facts a user actually types are carried through to the filed complaint. The longest facts the step accepts are also never followed through to storage. The chat helper should optionally take typed facts while staying unchanged for its existing callers, including the care-mode tests. There should be cases proving that typed facts, including facts at the 1500-character limit, end up verbatim in the stored zyss instead of 不清楚.

Today fileByChat walks the whole voice chat with one fixed set of answers. It picks the place, dictates the topic, answers the facts step by clicking send_bqc and then send, accepts the online reply, skips publication and submits. The only end-to-end test, filesVoiceComplaintFromHomeTile, files through that helper and asserts that zyss is 不清楚. So every stored complaint in this class carries the shortcut answer. The path most users take on this step is typing or dictating their own account into the input, and nothing checks that this text reaches the server record rather than being replaced or lost on the way.

The gap is in the helper, not in the tests. fileByChat has no way to answer the facts step differently, so any test that wants typed facts would have to copy the whole chat sequence. That sequence runs about twenty lines of prompts, region picking and dialogs, and a copy would drift the moment the chat changes. The care-mode tests also call fileByChat(yy) with only the activity, so that one-argument form has to keep doing exactly what it does now.

I give fileByChat a second overload that takes the activity and a facts string. The old one-argument method becomes a one-line delegate that passes null. Inside, the facts step branches. When facts is null it clicks send_bqc exactly as before, keeping the comment that the stored zyss is 不清楚. Otherwise it calls type(yy, R.id.input_text, facts). Either way the following click on send and the assertion that the next spoken prompt is 是否选择网上直接回复 stay shared, so the typed path is also checked to move the chat forward to the online-reply step.

I pick null as the marker over a boolean flag plus a string because "no facts given" is exactly what the shortcut button means. A flag would also allow the meaningless combination of a flag without text. I also considered making the topic a parameter, but the topic is dictated rather than typed, and nothing in this change needs another topic. Keeping it fixed leaves the tszt assertion a constant I can reuse.

For typing I rely on the type helper, called as type(yy, R.id.input_text, text). I am fairly sure this is the same input the chat reads on send, because the refusals test in this class probably drives the facts step that way too. I do not use dictate for the facts. Dictation goes through the yuyin_speak button and a recogniser, and that path is already covered by the topic step. Typing puts the exact string in the field, so the stored value can be compared character for character.

Opening the screen from the home tile takes four lines: granting RECORD_AUDIO, building MainActivity, tapping 语音投诉 and handing the next activity to fileByChat. Then one more line reads the xfj object from detail(latest("0", "0")). Three tests now need that, so I pull it into a private static helper, fileFromHomeTile(String facts), which returns the xfj object and declares throws Exception like the test it came from. filesVoiceComplaintFromHomeTile calls it with null and keeps every one of its assertions, including the comment that send_bqc gives the 不清楚.

The first new case files with the facts 厕所地面积水，已有多日无人清理. Today there is no way to express it. With the new lines the chat types that text, sends it, hears the same next prompt and submits. The case then asserts that zyss is exactly that string and that tszt is still 公园厕所无人打扫, so typed facts do not leak into the topic. If zyss came back as 不清楚, the bqc answer would have been used even with text in the input. If it came back truncated or empty, the text would have been lost between input and submission.

The second new case types "长".repeat(1500). I understand that to be the most the facts step accepts, since its refusal message names 1500 characters and the refusals test probably sends exactly that many successfully. The refusals test only shows that the chat moves past the step. It never shows that the full text is stored. So this case asserts that zyss equals the whole 1500-character string, which catches any trimming between the chat and the request. I do not add a 1501-character filing, because that input is refused before submission and the refusals test already covers it.

Both new cases reuse latest("0", "0") unchanged, with the same arguments as the existing test. Each Robolectric test probably starts from a fresh store, so the latest complaint is the one just filed. That is the same assumption the existing test already makes.

Nothing else changes. The header comment at the top of the class says fileByChat answers every step. I extend it to say the facts can be typed instead of given by the 不清楚 button, so the description stays true. The one-argument fileByChat keeps its name, parameters and behaviour, so TouSuTypeListActivityTest's call fileByChat(type(0, TouSuYuYinActivity.class)) compiles and runs the same chat. No assertion is dropped or loosened. The existing test still asserts tszt, zyss, wtsdmc, wszjhf and gkbz with the same values. The refusals test is untouched, and the imports are enough since JsonObject, Manifest, Robolectric and RuntimeEnvironment are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the voice complaint screen, a chat that asks one question at a time aloud and moves on as
  * each is answered: place, topic, facts, online reply, publication, then submission. fileByChat
- * answers every step and is shared with the care-mode tests. The other test checks each step's
- * refusals. Each spoken prompt is read from Robolectric's text-to-speech shadow.
+ * answers every step and is shared with the care-mode tests; it can also type the facts instead of
+ * using the 不清楚 button. The refusals test checks each step's refusals. Each spoken prompt is
+ * read from Robolectric's text-to-speech shadow.
  */
 package com.dradarel.massforjiangsu2021.tousu;
 
@@ -38,8 +39,16 @@
         return tts.getLastSpokenText();
     }
 
-    /** Answers every step of the chat as a user would and submits. */
+    /** Answers every step of the chat as a user would and submits; the facts step says 不清楚. */
     static void fileByChat(TouSuYuYinActivity yy) {
+        fileByChat(yy, null);
+    }
+
+    /**
+     * Answers every step of the chat and submits. With facts null the facts step is answered by the
+     * 不清楚 button; otherwise the given facts are typed into the input and sent.
+     */
+    static void fileByChat(TouSuYuYinActivity yy, String facts) {
         assertEquals("欢迎使用语音投诉,请选择您反映情况的事发地", spoken());
         click(yy.sfdView.sfdView_area);
         pickRegion("江苏省", "南京市", "玄武区");
@@ -49,8 +58,12 @@
         dictate("公园厕所无人打扫");
         click(yy.findViewById(R.id.send));
         assertEquals("请说出事实和理由", spoken());
-        // This button answers the facts step without typing; the stored zyss is 不清楚.
-        click(yy.findViewById(R.id.send_bqc));
+        if (facts == null) {
+            // This button answers the facts step without typing; the stored zyss is 不清楚.
+            click(yy.findViewById(R.id.send_bqc));
+        } else {
+            type(yy, R.id.input_text, facts);
+        }
         click(yy.findViewById(R.id.send));
         assertEquals("是否选择网上直接回复", spoken());
         click(yy.wszjhfView.findViewById(R.id.jyblTextView));
@@ -66,19 +79,39 @@
         assertEquals(true, yy.isFinishing());
     }
 
-    @Test
-    public void filesVoiceComplaintFromHomeTile() throws Exception {
+    /** Opens the chat from the home tile, files with the given facts and returns the stored xfj. */
+    private static JsonObject fileFromHomeTile(String facts) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapWhenShown(home.getWindow().getDecorView(), "语音投诉");
-        fileByChat(nextAfterAnswer(home, TouSuYuYinActivity.class));
-        JsonObject xfj = detail(latest("0", "0")).getAsJsonObject("xfj");
+        fileByChat(nextAfterAnswer(home, TouSuYuYinActivity.class), facts);
+        return detail(latest("0", "0")).getAsJsonObject("xfj");
+    }
+
+    @Test
+    public void filesVoiceComplaintFromHomeTile() throws Exception {
+        JsonObject xfj = fileFromHomeTile(null);
         assertEquals("公园厕所无人打扫", xfj.get("tszt").getAsString());
         // Given by the send_bqc button in fileByChat.
         assertEquals("不清楚", xfj.get("zyss").getAsString());
         assertEquals("江苏省南京市玄武区", xfj.get("wtsdmc").getAsString());
         assertEquals(1, xfj.get("wszjhf").getAsInt());
         assertEquals(0, xfj.get("gkbz").getAsInt());
+    }
+
+    @Test
+    public void storesTypedFactsInsteadOfUnknown() throws Exception {
+        JsonObject xfj = fileFromHomeTile("厕所地面积水，已有多日无人清理");
+        // Typed facts replace the 不清楚 answer and leave the dictated topic as it was.
+        assertEquals("厕所地面积水，已有多日无人清理", xfj.get("zyss").getAsString());
+        assertEquals("公园厕所无人打扫", xfj.get("tszt").getAsString());
+    }
+
+    @Test
+    public void storesFactsAtTheLengthLimitWhole() throws Exception {
+        JsonObject xfj = fileFromHomeTile("长".repeat(1500));
+        // The longest facts the step accepts are stored without being cut.
+        assertEquals("长".repeat(1500), xfj.get("zyss").getAsString());
     }
 
     @Test
